The chess computer cannot tell when a line of play just goes round in a circle. Within the search, a line where both sides shuffle a piece out and back is scored like any other line by the evaluation of the final position. The only guard against repetition is a small penalty on root moves that were played recently. As a result, a won position can drift into back-and-forth play instead of progress, and a lost one never steers for a repetition. A position that recurs along a searched line should count as a draw.

Today `negamax` goes straight from the cancellation poll to the depth test and move generation. Nothing in the search state records which positions have already stood on the current line. The undo records hold only what `unmakeMove` needs: the mover, the captured piece and its square, the rook target, the en passant square, the flags and both king squares. So when a line such as queen out, king over, queen back, king back returns to the position at the root, that leaf gets the ordinary `evaluate()` score. A detour and a real plan look the same to the search. In a won ending the move choice then comes down to ordering and the root penalty.

`REPEATED_MOVE_PENALTY` is the existing answer, and it is weak. It applies only at the root, and only to moves whose `ChessGame.moveKey` string appears in `recentMoves`. It cannot see a cycle that begins inside the tree. It also works against the losing side, which ought to welcome a repetition. I leave it in place, because it is the only link to the game's history: the search receives move keys, not positions, so earlier game positions cannot be rebuilt here. The new rule covers what happens inside the search line.

To recognise a recurring position cheaply I want a 64-bit key per position, built from random numbers in the usual Zobrist way. There is one key per piece and square (indexed by piece plus 6, since pieces run from -6 to 6), one per en passant square, and one per value of `flags`. The six castling bits make 0 to 63, so `flags` indexes the table directly. One more key marks black to move. The keys come from `java.util.Random` with a fixed seed, so two searches of the same position behave the same. That needs one new import and a static initialiser next to `TABLES`.

I could rebuild the key from the board at every node, but that costs a 64-square loop on top of `evaluate()`'s two loops. It is also unnecessary, because `makeMove` already knows exactly what changes. So the key is kept up to date there. At the start of `makeMove` the current key is saved in `lineHashes[k]`, the slot for the stack depth the move is played from. In the castling branch the rook's two squares are XORed right after it moves. At the end I XOR out the mover on `from` and XOR in whatever now stands on `to`, which is the promoted queen on promotion. I also XOR out the captured piece on `captureSquare` when `undoCaptured[k]` is non-zero, swap the old and new flag keys and en passant keys, and flip the side key. `unmakeMove` then just sets `hash = lineHashes[k]` after popping the stack, so nothing has to be XORed back.

A repetition can only happen back to the last move that cannot be undone. I track that as `reversibleRun`: for the position at each stack depth, the number of reversible moves in a row that led to it. A move counts as irreversible when it captures, when it is a pawn move, or when it changes `flags`. Changing the castling flags means no earlier position can have the same key anyway, so stopping the scan there loses nothing. The root starts at 0, because the game's own halfmove history is not available to this class.

The test walks back from the current stack depth in steps of two, starting at four and stopping at `reversibleRun[depth]`. Stepping by two keeps the same side to move. Four is the shortest real cycle, two moves by each side. Since `reversibleRun[d]` is never larger than `d`, the index `depth - back` never goes below zero. Both new arrays have `MAX_PLY + 1` slots, because `reversibleRun[k + 1]` is written for `k` up to `MAX_PLY - 1`.

I put the check at the very top of `negamax`, straight after the poll and before the depth test. That way a line that comes back to a known position at a depth-0 leaf returns 0 instead of dropping into `quiescence`. I do not put it in `quiescence`: outside check it plays only captures and promotions, both irreversible. Check evasions there are capped by `QUIESCENCE_LIMIT`, so cycles are short and rare.

A recurring position scores 0, the same as a stalemate in this code. This is twofold repetition inside the tree, which is the usual search convention. If the position can be reached again, the side that benefits can reach it again, so treating the first return as final is sound. I do not claim the game itself has a repetition rule. It may not. The point is that a detour which undoes itself gains nothing, and 0 says that in a way the ahead side will avoid and the behind side will seek.

Here is an example at depth 4 with a white queen against a lone king, both kings already moved so the flags stay put. Take the line queen d1 to d2, king h8 to g8, queen d2 to d1, king g8 to h8. The position after ply 4 equals the root. At present, `negamax` at ply 4 with depth 0 calls `quiescence`, which stands pat at about +900 plus table terms for white. After the change, the stack depth at that node is 4 and `reversibleRun[4]` is 4 because none of those moves captured, moved a pawn or changed flags. The scan with back 4 compares against `lineHashes[0]`, finds the root key, and returns 0. Every line through that detour now scores far below any line that keeps the queen's advantage and advances.

The reverse case is a short line that captures on the way. There a pawn or piece leaves the board, `reversibleRun` drops to 0 at that move, the scan does not reach past it, and scoring is unchanged. Promotions are pawn moves, and en passant is both a pawn move and a capture, so neither can produce a false match across them. The en passant key only matters right after a double push, which already resets the run.

`findBestMove` must set up the key before it first calls `makeMove`, since the root legality filter plays and takes back every pseudo-legal move. So `hash = computeHash()` and `reversibleRun[0] = 0` go right after the king squares are found, once `side`, `enPassant` and `flags` hold their search values. `computeHash` reads exactly those fields, so the root key matches what incremental updates produce further down the tree.

Knights and rooks that swap squares, or pieces that reach the same squares in a different order, give the same key. That is right, because they are the same position. Hash collisions between genuinely different positions are possible in principle with 64-bit keys, but there is no table to pollute, only a comparison along one line of at most `MAX_PLY` entries, so the risk is negligible.

Callers keep the same signature and result shape. The unit test asks for depth 2 with an empty move list. At that depth no line is long enough for a four-ply cycle, so the check never fires there, and the returned move is unchanged. The in-game player, which probably searches deeper, may now pick different moves in positions where a cycle used to tie with progress. That is the intended difference. I also extend the javadoc of `findBestMove` to say that recurring positions count as draws.

A test should pin down a position where the only alternative to a slow win is stepping back and forth. For example, take a queen-and-king ending searched at depth 5 or more, and assert that the chosen move does not return the queen to a square it just came from. A second test should check the symmetric case: with the side to search clearly behind, it should take a move that forces the position to come round again. A third should confirm that `findBestMove` leaves the position unchanged by calling it twice and getting the same answer.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 /** Computer player for ChessGame: alpha-beta search on a snapshot of the board. */
@@ -108,6 +109,22 @@
        -50,-30,-30,-30,-30,-30,-30,-50};
     private static final int[][] TABLES = {null, PAWN_TABLE, KNIGHT_TABLE, BISHOP_TABLE, ROOK_TABLE, QUEEN_TABLE, KING_TABLE};
 
+    // Zobrist keys, so that a position met again along a search line can be recognised: one per
+    // piece and square (indexed by piece + 6), one per en passant square, one per set of castling
+    // flags and one for black to move. The seed is fixed so that a search can be repeated.
+    private static final long[][] PIECE_KEYS = new long[13][64];
+    private static final long[] EN_PASSANT_KEYS = new long[64];
+    private static final long[] FLAG_KEYS = new long[64];
+    private static final long BLACK_TO_MOVE_KEY;
+
+    static {
+        Random random = new Random(914_736_205_183L);
+        for (long[] keys : PIECE_KEYS) for (int sq = 0; sq < 64; sq++) keys[sq] = random.nextLong();
+        for (int sq = 0; sq < 64; sq++) EN_PASSANT_KEYS[sq] = random.nextLong();
+        for (int f = 0; f < 64; f++) FLAG_KEYS[f] = random.nextLong();
+        BLACK_TO_MOVE_KEY = random.nextLong();
+    }
+
     private ChessAi() {}
 
     /**
@@ -146,6 +163,13 @@
         private final int[] undoWhiteKing = new int[MAX_PLY];
         private final int[] undoBlackKing = new int[MAX_PLY];
         private int stackSize;
+
+        // Key of the current position; the key of the position at each stack depth, saved when
+        // its move is played; and how many reversible moves in a row (no capture, no pawn move,
+        // no change of castling flags) led up to the position at each depth.
+        private long hash;
+        private final long[] lineHashes = new long[MAX_PLY + 1];
+        private final int[] reversibleRun = new int[MAX_PLY + 1];
 
         private ChessMoveSearch() {}
 
@@ -167,7 +191,9 @@
 
         /**
          * Returns {fromX, fromY, toX, toY} for sideColor ('W' or 'B'), or null when that side has
-         * no legal move. Depth is counted in plies; captures are followed past it. Deepening runs
+         * no legal move. Depth is counted in plies; captures are followed past it. A position
+         * that comes round again on a search line, with the same side to move and no capture,
+         * pawn move or change of castling rights in between, is scored as a draw. Deepening runs
          * one ply at a time, so a cancelled search returns the best move found so far.
          */
         public int[] findBestMove(int depth, char sideColor, List<String> recentMoves, BooleanSupplier cancelled) {
@@ -182,6 +208,8 @@
             flags = snapshotFlags;
             kingSquares[0] = findKing(1);
             kingSquares[1] = findKing(-1);
+            hash = computeHash();
+            reversibleRun[0] = 0;
             for (int[] k : killers) { k[0] = 0; k[1] = 0; }
             Arrays.fill(history, 0);
 
@@ -242,6 +270,10 @@
 
         private int negamax(int depth, int alpha, int beta, int ply) {
             if (pollCancelled()) return 0;
+            // A position that already stood earlier on this line with the same side to move is a
+            // draw by going round in a circle: the detour gains nothing for the side ahead, and
+            // the side behind may aim for it.
+            if (isRepetition()) return 0;
             if (depth <= 0 || ply >= MAX_PLY - 1) return quiescence(alpha, beta, ply, 0);
             boolean inCheck = isInCheck(side);
             int[] moves = moveLists[ply];
@@ -322,6 +354,31 @@
             if (stopped) return true;
             if ((++nodes & CANCEL_POLL_MASK) == 0 && cancelled != null && cancelled.getAsBoolean()) stopped = true;
             return stopped;
+        }
+
+        /** Whether the current position already stood on this line since the last irreversible move. */
+        private boolean isRepetition() {
+            int depth = stackSize;
+            // The same side is to move only an even number of plies back, and it takes at least
+            // two moves by each side to come back to a position.
+            for (int back = 4; back <= reversibleRun[depth]; back += 2) {
+                if (lineHashes[depth - back] == hash) return true;
+            }
+            return false;
+        }
+
+        /** The key of the position from scratch; makeMove keeps it up to date from there. */
+        private long computeHash() {
+            long h = 0;
+            for (int sq = 0; sq < 64; sq++) if (board[sq] != 0) h ^= pieceKey(board[sq], sq);
+            if (enPassant >= 0) h ^= EN_PASSANT_KEYS[enPassant];
+            h ^= FLAG_KEYS[flags];
+            if (side < 0) h ^= BLACK_TO_MOVE_KEY;
+            return h;
+        }
+
+        private static long pieceKey(int piece, int sq) {
+            return PIECE_KEYS[piece + 6][sq];
         }
 
         /** Material plus piece-square tables, from the point of view of the side to move. */
@@ -523,6 +580,7 @@
             int type = Math.abs(piece);
             boolean white = piece > 0;
             int k = stackSize++;
+            lineHashes[k] = hash;
             undoPiece[k] = piece;
             undoEnPassant[k] = enPassant;
             undoFlags[k] = flags;
@@ -543,6 +601,7 @@
                 undoRookTarget[k] = board[rookTo];
                 board[rookTo] = board[rookFrom];
                 board[rookFrom] = 0;
+                hash ^= pieceKey(board[rookTo], rookFrom) ^ pieceKey(board[rookTo], rookTo);
             }
 
             board[from] = 0;
@@ -561,10 +620,23 @@
             }
             enPassant = type == PAWN && Math.abs(ty - fy) == 2 ? ((fy + ty) / 2) * 8 + tx : -1;
             side = -side;
+
+            // The mover leaves its square for what now stands on the target (a queen after a
+            // promotion), the taken piece leaves its own, and flags, en passant and side follow.
+            hash ^= pieceKey(piece, from) ^ pieceKey(board[to], to)
+                    ^ FLAG_KEYS[undoFlags[k]] ^ FLAG_KEYS[flags] ^ BLACK_TO_MOVE_KEY;
+            if (undoCaptured[k] != 0) hash ^= pieceKey(undoCaptured[k], captureSquare);
+            if (undoEnPassant[k] >= 0) hash ^= EN_PASSANT_KEYS[undoEnPassant[k]];
+            if (enPassant >= 0) hash ^= EN_PASSANT_KEYS[enPassant];
+            // Captures, pawn moves and moves that change the castling flags cannot be taken back
+            // over the board, so no position before them can come round again.
+            boolean reversible = undoCaptured[k] == 0 && type != PAWN && flags == undoFlags[k];
+            reversibleRun[k + 1] = reversible ? reversibleRun[k] + 1 : 0;
         }
 
         private void unmakeMove(int m) {
             int k = --stackSize;
+            hash = lineHashes[k];
             int from = m & 63, to = (m >> 6) & 63;
             int piece = undoPiece[k];
             board[to] = 0;
